The drawer tests repeat the same plumbing in several places. Three spots walk MainFragment's child fragments with their own loop and type check: the rate-dialog check, the lookup of the shown weather page, and the lookup of the upgrade dialog. Two tests also copy the same two lines that start the notification service and wait for current conditions. This makes the tests harder to read and easy to let drift apart when one copy is adjusted. I want each of these done once and shared, with every test checking exactly what it checks today.

Three places in the test class search MainFragment's child fragments. Each one iterates `main().getChildFragmentManager().getFragments()` and tests `instanceof` against a single type. The rate check ORs `f instanceof BriveZoTipDialogFragment && ...getDialog().isShowing()` into a flag. `page()` returns the first `WeatherFragment` whose user-visible hint is set. `upgradeDialog()` returns the decor view of the first `UpgradeInfoDialog` that is still added. The loop header and the type test are identical in all three. Only the condition applied to the typed fragment differs.

I want one private helper that returns MainFragment's children of a given class, typed and in the fragment manager's own order. Call it with `WeatherFragment.class` and the caller gets a `List<WeatherFragment>`, so `page()` only checks `getUserVisibleHint()`. `upgradeDialog()` only checks `isAdded()`. The rate check only ORs `getDialog().isShowing()` over the returned dialogs. The helper uses `type.isInstance` and `type.cast`, which keeps `instanceof` semantics exactly: null entries and other types are skipped, and subclasses count.

I considered a helper that takes a predicate and returns the first match. That fits `page()` and `upgradeDialog()`, but the rate check is not "first match". It folds over every BriveZoTipDialogFragment child, and a first-match helper would change it from "any showing" to "the first one is showing". A typed list serves all three without changing their logic, so I take that.

Order matters. `page()` returns the first matching WeatherFragment and `upgradeDialog()` the first added UpgradeInfoDialog, so the helper must not reorder or dedupe. Take children [DrawerSettingFragment, WeatherFragment with hint false, WeatherFragment with hint true]. Today `page()` skips the drawer fragment and the hidden page and returns the third entry. With the helper the list is [WeatherFragment false, WeatherFragment true], the loop skips the first, and it returns the same third entry. If no child matches, both versions end in the same `AssertionError("no page shown")` or `AssertionError("no upgrade dialog")`.

The rate check behaves the same way. Take children [DrawerSettingFragment, BriveZoTipDialogFragment showing]. Today the drawer fragment contributes false, the dialog contributes true, and `rateShown` ends true. With the helper the list holds just the dialog, the OR gives true, and `assertTrue(rateShown)` holds as before. With no rate dialog at all, both versions leave `rateShown` false and the assertion fails. The check is not loosened.

The second duplication is in the unit-dialog test and the switches test. Both run `service = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);` and then `StandIn.idleUntil(() -> LiveDataStore.getInstance().currentConditionData().getValue() != null, 20000);`. I want a private `startNotificationService()` that does both: it assigns the `service` field, which tearDown destroys, and waits up to the same 20000 ms for current conditions. Assigning inside the helper keeps tearDown's cleanup working, and `deliverServiceStarts()` still finds the controller in `service`.

The unit-dialog test registers its widget before starting the service and waits for WorkManager afterwards. The call takes the place of the two lines in the same spot, so that order stays. The switches test also keeps `launch()` before the call and `idle(100)` after it. The unit-dialog test's explanatory comments about flags 0 and start id 1 and the 20000 ms wait move onto the helper's doc comment. The call site keeps a shorter comment saying why the test needs the notification and conditions. The old comments would otherwise describe lines that are no longer there.

No new imports are needed. `List` and `ArrayList` are already imported. `BriveZoTipDialogFragment`, `WeatherFragment` and `UpgradeInfoDialog` are already imported and already tested with `instanceof` on a support `Fragment`, so they are its subclasses and fit the helper's `Class<T extends Fragment>` bound. I place the children helper next to `main()`, `drawer()` and `page()`, where the other MainFragment lookups live. The service helper goes just before `deliverServiceStarts()`, the other service plumbing.

I leave `drawer()` alone because it looks up by container id with `findFragmentById`, not by iterating children, so it is not the same pattern. `launch()`'s use of `ViewModelProviders.of(page())` keeps working because `page()` still returns a `Fragment`. The return type stays `Fragment` so no call site changes.

No test gains or loses an assertion. Every assertion keeps its expected value and every wait its timeout. The rate, page and upgrade-dialog lookups keep their exact semantics. Running the class should give the same outcomes before and after. The behaviours these tests pin down remain: the notification temperature matches the page, the rate dialog shows from the drawer link, and the upgrade dialog's Remove ads entry sets VIP.

@@ -169,12 +169,9 @@
         // Registers a widget of ClassicWeatherWidget21 so its remote views can be checked after a
         // unit change.
         int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(ClassicWeatherWidget21.class, R.layout.widget_layout_2x1_transparent);
-        // Starts NotificationService with flags 0 and start id 1, so the status-bar notification
-        // exists for the comparisons below.
-        service = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
-        // Waits up to 20000 ms until current conditions are loaded, since the notification and the
-        // page read them.
-        StandIn.idleUntil(() -> LiveDataStore.getInstance().currentConditionData().getValue() != null, 20000);
+        // The status-bar notification must exist for the comparisons below, and the notification
+        // and the page read the current conditions it waits for.
+        startNotificationService();
         // The update work redraws the widget from its own thread: let it end before the test redraws it.
         StandIn.idleUntil(() -> !WorkManagerImpl.getInstance().getProcessor().hasWork(), 30000);
         idle(100);
@@ -223,8 +220,7 @@
     @Test
     public void switchesTurnStatusBarNotificationAndDailyBriefOnAndOff() {
         launch();
-        service = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
-        StandIn.idleUntil(() -> LiveDataStore.getInstance().currentConditionData().getValue() != null, 20000);
+        startNotificationService();
         // Lets the notification be posted before its temperature is checked.
         idle(100);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -280,10 +276,10 @@
 
         click(drawer, "Rate this app");
         boolean rateShown = false;
-        // The rate dialog is a child of MainFragment; OR-ing over all child fragments counts any
-        // BriveZoTipDialogFragment whose dialog is showing.
-        for (Fragment f : main().getChildFragmentManager().getFragments()) {
-            rateShown |= f instanceof BriveZoTipDialogFragment && ((BriveZoTipDialogFragment) f).getDialog().isShowing();
+        // The rate dialog is a child of MainFragment; OR-ing over its BriveZoTipDialogFragment
+        // children counts any whose dialog is showing.
+        for (BriveZoTipDialogFragment f : children(BriveZoTipDialogFragment.class)) {
+            rateShown |= f.getDialog().isShowing();
         }
         assertTrue(rateShown);
 
@@ -401,12 +397,21 @@
         return (DrawerSettingFragment) main().getChildFragmentManager().findFragmentById(R.id.container_drawer);
     }
 
+    /** MainFragment's child fragments of the given type, in the child fragment manager's order. */
+    private <T extends Fragment> List<T> children(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Fragment f : main().getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f)) found.add(type.cast(f));
+        }
+        return found;
+    }
+
     /** The weather page the pager shows. */
     private Fragment page() {
-        for (Fragment f : main().getChildFragmentManager().getFragments()) {
+        for (WeatherFragment f : children(WeatherFragment.class)) {
             // The shown page is the WeatherFragment whose user-visible hint is set; the method
             // throws when there is none.
-            if (f instanceof WeatherFragment && f.getUserVisibleHint()) return f;
+            if (f.getUserVisibleHint()) return f;
         }
         throw new AssertionError("no page shown");
     }
@@ -448,10 +453,10 @@
     }
 
     private View upgradeDialog() {
-        for (Fragment f : main().getChildFragmentManager().getFragments()) {
+        for (UpgradeInfoDialog f : children(UpgradeInfoDialog.class)) {
             // Only an UpgradeInfoDialog still added to MainFragment counts, so a dialog already
             // removed is skipped.
-            if (f instanceof UpgradeInfoDialog && f.isAdded()) return ((UpgradeInfoDialog) f).getDialog().getWindow().getDecorView();
+            if (f.isAdded()) return f.getDialog().getWindow().getDecorView();
         }
         throw new AssertionError("no upgrade dialog");
     }
@@ -461,6 +466,15 @@
         // Inflates the notification's RemoteViews into a new FrameLayout and reads tv_temp;
         // returns null when there is no notification or no content view.
         return n == null || n.contentView == null ? null : text(n.contentView.apply(app, new FrameLayout(app)), R.id.tv_temp);
+    }
+
+    /**
+     * Starts NotificationService with flags 0 and start id 1, keeping it for tearDown, and waits
+     * up to 20000 ms until current conditions are loaded.
+     */
+    private void startNotificationService() {
+        service = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        StandIn.idleUntil(() -> LiveDataStore.getInstance().currentConditionData().getValue() != null, 20000);
     }
 
     /** Hands the service the starts the app asked for, as the system does. */
